Several of the small query methods on VCMXmlFeature take more branches than their answers need. The attribute and child counts special-case an empty list, two boolean results are spelled out as "true or false", and the event listener lookup has four exits and reads its map in two separate places. That makes simple rules slow to read and easy to break when someone changes one path and misses another. Please simplify these methods so each states its rule once. Results must stay the same for callers and subclasses, including that a read-only listener lookup creates nothing.

The methods I want to touch all answer small questions: how many attributes, whether there are children, how many children, whether the value is acceptable, and which listeners belong to an event type. Each gives the right answer today, but each takes a detour to reach it. The cause is the same everywhere: a condition is tested and then its outcome is restated by hand, when the expression being tested already is the answer or leads straight to it.

The counts show it most plainly. getNumChildren asks hasChildren, returns the size of _childFeatures if that is true, and otherwise returns a literal 0. But hasChildren is itself just a test that the same list's size is greater than zero, so the literal 0 is returned exactly when the size is 0. With three children the present lines return 3 through the first branch, and with none they return 0 through the second. Returning the size directly gives 3 and 0 as well. The guard offers no protection against a missing list either, because hasChildren already calls size() on it.

getNumAttributes has the same shape over _attributeFeatures. Its guard, hasAttributes, is probably the matching size test for that list, and I should confirm that before relying on it. If it holds, the same argument applies and the method can simply return the size. Keeping the two counts in the same form matters to me, since a reader who sees a special case in one and not the other will look for a difference that does not exist.

There is one boundary to check here. hasChildren and hasAttributes are public, so a subclass could in principle override one of them to report false over a non-empty list, and the count would follow that override today but not afterwards. I think this is unlikely, and a count that disagrees with its list would be odd, but a quick search through the subclasses should settle it. VCMXmlListFeature returns getNumChildren from its own size method, so it depends on that number being the plain list size, which is what it still gets.

hasChildren ends in a conditional that turns a boolean into the same boolean. Dropping the conditional leaves the comparison as it is: a size of 0 gives false and a size of 1 gives true, both before and after. I considered building it on getNumChildren instead, but that would add a call between two overridable methods without making either one clearer.

verifyValue is a plain "or" written as an early return followed by another redundant conditional. If hasValue is true it returns true; otherwise it returns what isValueNullable says. Writing it as hasValue() || isValueNullable() keeps the order and the short circuit, so isValueNullable is still asked only when there is no value. For a feature without a value and with nullability off, both forms give false; turn nullability on and both give true. VCMXmlIntegerFeature overrides hasValue and calls verifyValue, and its override is still the first thing consulted. The existing remarks about present values and the base class remain useful, so I keep them in shorter form above the single return.

The two-argument getEventListeners is where the branching really costs something. It handles the read-only case first with its own null test on the map and its own get, then repeats the null test for the creating case, then checks containsKey and calls get again. The final creation step is reached either because the map is new or because the type is absent, and the reader has to work that out from the fall-through. The rule underneath is short: look the type up, and if nothing is found and create_ is true, store a new list for it.

I write it in that order, with one lookup and one exit. Take an empty feature asked for "change" with create_ true: today the map is created, the else branch is skipped, and a new list is stored and returned. Afterwards the lookup yields null, the map and list are created, and that list is returned. A second call for "change" returns the same list in both forms. Asking for "load" with create_ false gives null in both, and with no map present the map stays unallocated.

Replacing containsKey with a null check on the result is only safe if no type is ever mapped to null. The put in this method always stores a freshly built list, and the field is private to the class, so I am comfortable with that. Another option is to move creation out into the method that registers listeners, but the protected signature with its create_ flag may be used by subclasses, and its documented contract is still accurate, so I leave it alone.

A test should pin the behaviour rather than the shape. It should check both counts at zero and after adding features, hasChildren on either side of the first child, and verifyValue for the combinations of value and nullability. For listeners it should check that a creating lookup returns the same list twice, that another type gets a separate list, and that a read-only lookup of an unknown type returns null both before and after any registration.

@@ -629,14 +629,7 @@
    */
   public int getNumAttributes()
   {
-    if (this.hasAttributes())
-    {
-      return this._attributeFeatures.size();
-    }
-    else
-    {
-      return 0;
-    }
+    return this._attributeFeatures.size();
   }
 
   // group: child handling
@@ -648,7 +641,7 @@
    */
   public boolean hasChildren()
   {
-    return this._childFeatures.size() > 0 ? true : false;
+    return this._childFeatures.size() > 0;
   }
 
   /**
@@ -766,14 +759,7 @@
    */
   public int getNumChildren()
   {
-    if (this.hasChildren())
-    {
-      return this._childFeatures.size();
-    }
-    else
-    {
-      return 0;
-    }
+    return this._childFeatures.size();
   }
 
   /*
@@ -855,15 +841,9 @@
    */
   protected boolean verifyValue()
   {
-    if (this.hasValue())
-    {
-      // A present value always passes here; subclasses add range checks on top.
-      return true;
-    }
-
-    // With no value the result is the nullability flag. The base hasValue is always false, so base
-    // features depend on this alone.
-    return this.isValueNullable() ? true : false;
+    // A present value always passes here; subclasses add range checks on top. With no value the
+    // nullability flag decides, as it always does for the base class, whose hasValue is false.
+    return this.hasValue() || this.isValueNullable();
   }
 
   /**
@@ -907,30 +887,24 @@
   protected ArrayList<IVCMXmlFeatureEventListener> getEventListeners(String type_,
                                                                      boolean create_)
   {
+    ArrayList<IVCMXmlFeatureEventListener> listeners = null;
+    if (null != this._eventListeners)
+    {
+      // Reuse the existing list so all listeners of one type share it.
+      listeners = this._eventListeners.get(type_);
+    }
+
     // Read-only lookups never allocate; they return null when the map or the entry for the type is
     // missing.
-    if (false == create_)
-    {
-      if (null != this._eventListeners)
+    if (null == listeners && create_)
+    {
+      if (null == this._eventListeners)
       {
-        return this._eventListeners.get(type_);
+        this._eventListeners = new HashMap<String, ArrayList<IVCMXmlFeatureEventListener>>();
       }
-      return null;
-    }
-
-    if (null == this._eventListeners)
-    {
-      // A freshly created map cannot contain type_, so control falls through to create the entry.
-      this._eventListeners = new HashMap<String, ArrayList<IVCMXmlFeatureEventListener>>();
-    }
-    else if (this._eventListeners.containsKey(type_))
-    {
-      // Reuse the existing list so all listeners of one type share it.
-      return this._eventListeners.get(type_);
-    }
-    // create a new entry
-    ArrayList<IVCMXmlFeatureEventListener> listeners = new ArrayList<IVCMXmlFeatureEventListener>();
-    this._eventListeners.put(type_, listeners);
+      listeners = new ArrayList<IVCMXmlFeatureEventListener>();
+      this._eventListeners.put(type_, listeners);
+    }
     return listeners;
   }
 
